On the order screen, every tap on pay, BNPL, card selection or user data is acted on, however quickly it follows another. A double tap on pay, or pay followed at once by card selection, therefore starts two actions for one order.

Once one of these four taps is accepted, further taps on any of them should be ignored for 600 ms. Cancel must always respond, but a tap on one of the four straight after cancel should be ignored too. Coming back to the screen should start afresh. The spasibo button stays as it is.

In observeData, the pay, cancel, BNPL, card selection and user data views each get an OrderClickListener directly, with variant numbers 0 to 4. Nothing in those lines looks at when the previous tap happened, so each click the platform delivers goes straight to a listener. The five listeners are also separate instances, and no state that relates one tap to another is visible in how they are attached.

That is awkward on a screen whose main button pays for something. A double tap on pay calls the variant 0 listener twice, and a tap on pay followed by a brush against card selection calls variants 0 and 3 one after the other. What each variant does inside OrderClickListener still has to be checked, but each one probably asks the view model or the navigation to start something. Two such requests for one order are never what the user meant.

I want one rule for the screen rather than one per button. If each view kept its own timestamp, a double tap on pay would be caught, but pay followed by card selection would still start both actions. So the fragment holds a single lastActionTapTime, and the four forward actions all consult it. The first tap wins, and a tap on any of the four within the next 600 ms is dropped.

Cancel needs different treatment. A user who taps pay and immediately regrets it must not find cancel unresponsive, so cancel taps always reach their listener, exactly as they do today. The opposite order matters as well: if someone taps cancel and their finger then lands on pay, the payment should not start. The cancel wrapper therefore records the time before it passes the tap on, which holds back the four forward actions for the same 600 ms. The cost is that a double tap on cancel still arrives twice, which is what happens now.

Disabling the button after a tap is the obvious alternative, and I decide against it. Something would then have to enable it again, and the tasks that collect the order streams probably set the enabled state themselves, so two owners would compete for one property. It would also change how the button looks. Dropping the click leaves the views untouched and needs no event to undo it.

Another option is to put the check inside OrderClickListener. That class receives the fragment and a number, so it could do the work, but the rule is about how the views on this screen relate to each other, and observeData is where they are wired together. Wrapping the listeners there keeps the construction calls and variant numbers as they are. Both wrappers hand the tapped view through, so a listener that reads its argument gets the same view as before.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and pay would ignore taps for about an hour. The timestamp is nullable, so that "no tap yet" is a state of its own and not a magic number.

Suppose pay is tapped at elapsedRealtime 50000, 50180 and 50700. Under the present lines, the variant 0 listener runs three times. Under the new ones, the tap at 50000 finds null and is accepted, the tap at 50180 is 180 ms later and is dropped, and the tap at 50700 is 700 ms after the accepted one, so it runs. A dropped tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would keep the button blocked indefinitely.

Now take pay at 90000, cancel at 90100 and pay again at 90650. Today all three listeners run. With the new rule the first pay tap runs and cancel runs regardless, which moves the timestamp to 90100. The last pay tap is 650 ms after the first one but only 550 ms after cancel, so it is ignored. The comparison is a strict less-than, so a tap exactly 600 ms after the recorded one is accepted.

The timestamp lives in the fragment, so it could outlast a trip to another screen. If a tap opens something that covers this screen and the user returns very quickly, the first tap after the return should count. Setting the field to null in onStart, just before the existing dispatch of ErrorCategory.unknownError, handles that. A dialog that does not stop the fragment leaves the window running, which is fine, since a tap that slips through as the dialog appears is precisely the kind to ignore. Click listeners and onStart both run on the main thread, so the field needs no synchronisation.

The spasibo button stays outside the rule. It registers a PageScrollListener through addListener instead of a click listener, so its callback probably reports something other than a plain tap, and swallowing one might leave a switch out of step with the order. The comment that says all five views differ only in the variant number stops being true once cancel is wrapped differently, so it has to be reworded, and the header summary should mention the tap rule.

A test should control the clock and count listener calls. It should pin down that a second pay tap inside the window is dropped, that one at exactly 600 ms passes, and that card selection shortly after pay is dropped, which proves the window is shared. It should also check that cancel passes immediately after pay, that pay is ignored just after cancel, that ignored taps do not extend the window, and that stopping and starting the fragment clears it. The 600 ms value is my judgement: it is longer than a usual double tap and short enough that a deliberate second tap rarely meets it.

@@ -5,10 +5,13 @@
  * manager, then calls observeData to attach the view listeners. bindViews starts eleven coroutines
  * on lifecycleScope, one per PaymentStore stream, and hands each to a task object together with
  * the binding. onStart and onStop dispatch ErrorCategory values to the view model, and
- * injectDependencies sets viewModelFactory only when SdkGraph.component is non-null.
+ * injectDependencies sets viewModelFactory only when SdkGraph.component is non-null. Taps on pay,
+ * BNPL, card selection and user data share one short window, so that only the first of several
+ * quick taps is acted on; cancel always responds, but starts the same window.
  */
 package app.spay
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -152,6 +155,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap made before the screen was left must not hold back the first tap after the return.
+        lastActionTapTime = null
         // Paired with the dispatch in onStop, so the view model gets one value each time the
         // fragment starts and another each time it stops.
         viewModel.dispatch(ErrorCategory.unknownError)
@@ -170,13 +175,15 @@
         // Called only from the end of setupViews, after the lists are set up.
         val b = getBinding()
 
-        // Bind clicks through listeners
-        b.payButton.setOnClickListener(OrderClickListener(this, 0))
-        // All five views share one listener class and differ only in the variant number passed.
-        b.cancelButton.setOnClickListener(OrderClickListener(this, 1))
-        b.bnplButton.setOnClickListener(OrderClickListener(this, 2))
-        b.cardSelectionView.setOnClickListener(OrderClickListener(this, 3))
-        b.userDataView.setOnClickListener(OrderClickListener(this, 4))
+        // Bind clicks through listeners. All five views share one listener class and pass it
+        // different variant numbers. Four of them are order actions, which hold each other back
+        // for a moment after an accepted tap.
+        b.payButton.setOnClickListener(actionListener(OrderClickListener(this, 0)))
+        // Cancel is wrapped differently: it is never held back itself.
+        b.cancelButton.setOnClickListener(cancelListener(OrderClickListener(this, 1)))
+        b.bnplButton.setOnClickListener(actionListener(OrderClickListener(this, 2)))
+        b.cardSelectionView.setOnClickListener(actionListener(OrderClickListener(this, 3)))
+        b.userDataView.setOnClickListener(actionListener(OrderClickListener(this, 4)))
         // The spasibo button is the one exception: it registers a PageScrollListener through
         // addListener instead of a click listener.
         b.spasiboButton.addListener(PageScrollListener(this))
@@ -255,6 +262,41 @@
         lifecycleScope.launch(block = ObserveTask(this@OrderFragment, viewModel.orderEvents, null, b, 0))
     }
 
+    /**
+     * Wraps the listener of an order action. The tap is passed on, with the tapped view, only if
+     * claimActionTap accepts it. A tap that is not accepted is dropped and never replayed.
+     */
+    private fun actionListener(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { tappedView ->
+            if (claimActionTap()) {
+                listener.onClick(tappedView)
+            }
+        }
+
+    /**
+     * Wraps the cancel listener. Every tap is passed on, but it also starts the window, so that a
+     * tap landing on pay straight after cancel does not start a payment.
+     */
+    private fun cancelListener(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { tappedView ->
+            lastActionTapTime = SystemClock.elapsedRealtime()
+            listener.onClick(tappedView)
+        }
+
+    /**
+     * Returns whether an order action may run now, and starts a new window if it may. A refused
+     * tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private fun claimActionTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTapTime
+        if (previous != null && now - previous < ACTION_TAP_WINDOW_MS) {
+            return false
+        }
+        lastActionTapTime = now
+        return true
+    }
+
     override fun setupViews() {
         // The three adapters are created here and stored in lateinit fields. Reading any of them
         // before setupViews runs throws UninitializedPropertyAccessException.
@@ -291,4 +333,15 @@
 
     lateinit var helperAdapter: SingleHintViewHolderFactory
 
+    /**
+     * Time of the last accepted order action or cancel tap, taken from
+     * SystemClock.elapsedRealtime, or null if there has been none since the screen last started.
+     */
+    private var lastActionTapTime: Long? = null
+
+    private companion object {
+        // Longer than a usual double tap, short enough not to hinder a deliberate second tap.
+        const val ACTION_TAP_WINDOW_MS = 600L
+    }
+
 }
